The single-image article row only marks the search term in the title, even when the hit is in the caption, so many search results look like they do not match at all. The term is also fixed when the row is created. A row reused after the user searches again keeps marking the old word. Leading or trailing spaces typed into the search box are passed on as part of the term.

Search rows should mark the current term in both title and caption, follow a changed search without being recreated, and ignore surrounding whitespace. Rows outside search must look exactly as they do today.

Today the holder stores `mQuery` once, in the two-argument constructor. The one-argument constructor passes an empty string. Inside `setData` the title is set, and if `mQuery` is not empty, `ViewHolderHelper.setSearchTextColor(mTitle, mQuery)` colours the matches. The caption goes through `ViewHolderHelper.setTextViewTxt(mDesc, bean.getCaptions())` and is never coloured. The search adapter creates these holders with `sStr`, and the other two adapters use the one-argument form. So only search results carry a term, and only the title reflects it.

That causes three weaknesses. First, an article can match in its caption and not in its title. The row then shows no highlight at all, and the user cannot tell why it is in the results. Second, `mQuery` is private and only written in the constructor. A RecyclerView keeps and recycles holders, so after a new search the existing holders keep colouring the previous term; only newly inflated ones get the new one. Third, the term is used exactly as given. A query like "  kotlin " is not empty, so the colouring runs with the spaces included, and it probably matches nothing inside a title.

I want one place that decides what the term is and one place that puts the texts on screen. `normalizeQuery` turns null into "" and trims everything else. Both the constructor and a new public `setQuery` go through it. Callers that pass nothing or an empty string end up with "" as before, and `TextUtils.isEmpty` treats it exactly as the current check does. A new private `bindText(ArticleBean)` sets title and caption first, stops if there is no term, and otherwise colours the title and, when the caption is not empty, the caption. Both colour calls still come after their own `setText`, so the ordering rule in the existing comment survives, and I reword that comment to speak of both texts.

For `setQuery` to help rows already on screen, it has to be able to redraw without a full rebind. So the holder keeps the last bound `ArticleBean` in `mBean`. When the normalised term differs from the current one and a bean is present, it calls `bindText(mBean)`. When the term is unchanged it returns early, so an adapter can call it on every bind without cost.

`setData` clears `mBean` right after `super.setData(data)`. If the early return for a missing or finishing context fires, a later `setQuery` then cannot redraw the row with data from an earlier bind. After the bean is read, `setData` stores it and hands the texts to `bindText`. I add a small `getQuery` so an adapter can compare before pushing a new term. Neither accessor changes anything for the three existing construction sites: they compile as they are and get the same rows.

I considered doing the colouring myself with spans, so I could control case or split the query into several words. But the colour and matching rules live in `ViewHolderHelper`, and a second implementation in this class would drift from the other view holders that probably use the same helper. Calling the helper per text view keeps search results looking identical across row types.

For captions I guard on `TextUtils.isEmpty(bean.getCaptions())` before colouring. `setTextViewTxt` probably hides or blanks the view for empty input, and colouring an empty view has no purpose. Titles are coloured whenever a term exists, exactly as today. Rows whose text does not contain the term are passed to the helper just as titles are now, so I rely on it to leave such text plain, which it presumably already does for non-matching titles.

Two examples make the difference concrete. Take a row built with the query "kotlin" for an article titled "Weekly digest" with caption "notes on kotlin flows". Today the title goes through the helper and finds nothing, and the caption shows plain. With the new lines the caption also goes through the helper, so "kotlin" in it is coloured. Now take a holder built with "  kotlin ". Today `mQuery` is "  kotlin " and that whole string is what the helper looks for. Afterwards `mQuery` is "kotlin". And a holder created during a search for "java" that later gets `setQuery("rust")` immediately redraws its title and caption with "rust". Today it would keep "java" until it is destroyed.

A test should pin down four things. Null and whitespace-only queries both leave `getQuery()` as "" and colour nothing. A padded query is stored trimmed. `setQuery` with the same term does not touch the views. A changed term after `setData` recolours both texts of the current article, while calling it before any bind only stores the term. It should also check that a row built through the one-argument constructor shows title and caption exactly as before, with no colouring.

@@ -30,7 +30,14 @@
 	private VariableSizeTextView mTitle;
 	private TextView mDesc;
 	private BImageView mRightIcon;
+	/**
+	 * 当前高亮的搜索词，已去除首尾空白，为空表示不高亮
+	 */
 	private String mQuery;
+	/**
+	 * 最近一次绑定的文章，搜索词改变时用它重新设置文字
+	 */
+	private ArticleBean mBean;
 
 	public InfoSingleImgViewHolder(View itemView) {
 		this(itemView, "");
@@ -38,11 +45,34 @@
 
 	public InfoSingleImgViewHolder(View itemView, String query) {
 		super(itemView);
-		mQuery = query;
+		mQuery = normalizeQuery(query);
 		mImg = (GlideImageView) itemView.findViewById(R.id.img_iv);
 		mTitle = (VariableSizeTextView) itemView.findViewById(R.id.info_title);
 		mDesc = (TextView) itemView.findViewById(R.id.desc);
 		mRightIcon = (BImageView) itemView.findViewById(R.id.right_icon);
+	}
+
+	/**
+	 * 更新高亮用的搜索词。已绑定数据时立即用新词重新设置标题和描述。
+	 *
+	 * @param query 新的搜索词，null 或空白表示不高亮
+	 */
+	public void setQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (TextUtils.equals(normalized, mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		if (mBean != null) {
+			bindText(mBean);
+		}
+	}
+
+	/**
+	 * 当前用于高亮的搜索词，没有时返回空字符串
+	 */
+	public String getQuery() {
+		return mQuery;
 	}
 
 	/**
@@ -53,12 +83,14 @@
 	@Override
 	public void setData(final ColumnContentBean data) {
 		super.setData(data);
+		mBean = null;
 		// Leaves the row unbound when there is no context or the activity is finishing.
 		if (getContext() == null || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())){
 			return;
 		}
 
 		final ArticleBean bean = data.getContentBean(ArticleBean.class);
+		mBean = bean;
 
 		// The picture is shown only when cover URLs exist and the cover type is not 4. The width
 		// passed to the resize helper is one third of the device width, for example 360px on a
@@ -70,13 +102,7 @@
 			mImg.setVisibility(View.GONE);
 		}
 
-		mTitle.setText(bean.getTitle());
-		// Coloring runs after setText so it acts on the title just set.
-		if (!TextUtils.isEmpty(mQuery)) {
-			ViewHolderHelper.setSearchTextColor(mTitle, mQuery);
-		}
-
-		ViewHolderHelper.setTextViewTxt(mDesc, bean.getCaptions());
+		bindText(bean);
 
 		// The icon is hidden only for viewingRights 0.
 		mRightIcon.setVisibility(bean.getViewingRights() == 0 ? View.GONE : View.VISIBLE);
@@ -90,4 +116,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置标题和描述，有搜索词时在两者中高亮
+	 */
+	private void bindText(ArticleBean bean) {
+		mTitle.setText(bean.getTitle());
+		ViewHolderHelper.setTextViewTxt(mDesc, bean.getCaptions());
+		if (TextUtils.isEmpty(mQuery)) {
+			return;
+		}
+		// Coloring runs after setText so it acts on the texts just set.
+		ViewHolderHelper.setSearchTextColor(mTitle, mQuery);
+		if (!TextUtils.isEmpty(bean.getCaptions())) {
+			ViewHolderHelper.setSearchTextColor(mDesc, mQuery);
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim();
+	}
 }
